When a policy category has no entries, the list opens or refreshes to a blank screen with no explanation, which looks the same as a stalled load. Show a short "no policies" message instead. Callers should be able to supply their own wording through an "empty_hint" extra.

Today the handler treats `msg.arg1 == 0` as success. On a refresh it clears `arrPolicy`, appends whatever came back in `msg.obj`, and calls `dataComplate` and `notifyDataSetChanged`. Only the failure branch tells the user anything, through `Tools.ShowToast`. If the server answers successfully with an empty list for a category, `arrPolicy` stays empty and the screen shows an empty pull-to-refresh list. The user cannot tell that apart from a load that has not finished.

The fix belongs in the success branch, after `addAll`. I check `arrPolicy.isEmpty()` rather than `tmpdataArrayList.isEmpty()`. When a later page comes back empty, paging just ends: items are already on screen and no hint should appear. Checking the whole list means the hint shows only when there is truly nothing to display, whether on the first load or on a refresh. I reuse `Tools.ShowToast`, as the failure branch does, so there is no new layout or empty view and the list widget is untouched.

For the wording, there is a default constant next to the other fields. A small helper reads an optional "empty_hint" extra from the intent and falls back to the default when the extra is missing or empty. Reading the extra in the helper rather than in `onCreate` keeps the change in three spots. Existing callers, which start the activity with only "cntitle" and "policy_type", get the default text without any change. The failure path, the `dataComplate` count and the refresh clearing all stay as they are.

Examples. On the first load of a category whose answer is an empty list, the present code shows a blank list and nothing else. The new code shows the toast "暂无相关政策信息", or the caller's own "empty_hint" text if one was passed. With ten items on screen and page 2 returning zero items, both versions show no message, because `arrPolicy` is not empty. A refresh that returns three items shows no hint. A test should pin down these three cases, plus an empty "empty_hint" extra falling back to the default.

@@ -29,6 +29,8 @@
 	 private PolicyAdapter PolicyAdapter;
 	 private ArrayList<singlePolicy> arrPolicy;
 	 private boolean isRefresh;
+	 // Shown when a load succeeds but the category has no items at all.
+	 private static final String DEFAULT_EMPTY_HINT = "暂无相关政策信息";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +105,16 @@
 	    }
 	   
 
+	    // Callers may pass their own wording in an "empty_hint" extra; a missing or empty
+	    // extra falls back to DEFAULT_EMPTY_HINT.
+	    private String getEmptyHint() {
+	        String hint = getIntent().getStringExtra("empty_hint");
+	        if (hint == null || hint.length() == 0) {
+	            return DEFAULT_EMPTY_HINT;
+	        }
+	        return hint;
+	    }
+
 	private Handler PolicyTypeDataHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
@@ -110,6 +122,7 @@
 	            // arg1 0 means success with the item list in obj. On a refresh, the old items and
 	            // the adapter's cached rows are dropped first, so rows aren't shown with stale
 	            // views. On failure tmpdataArrayList stays empty, so dataComplate receives 0.
+	            // A success that leaves the whole list empty shows the empty hint.
 	            if (msg.arg1 == 0) {
 	                if (isRefresh == true) {
 	                	arrPolicy.clear();
@@ -117,6 +130,9 @@
 	                }
 	                tmpdataArrayList = (ArrayList<singlePolicy>) msg.obj;
 	                arrPolicy.addAll(tmpdataArrayList);
+	                if (arrPolicy.isEmpty()) {
+	                	Tools.ShowToast(getEmptyHint());
+	                }
 	            } else {
 	                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
 	            }
